The staging-after-OTA launch only works if the exact activity class saved in preferences still exists. After an update, an application can rename or remove that activity while staying installed. In that case nothing opens, a generic error is logged and the task fails. An empty class part fails the same way.

When the stored activity cannot be resolved, the package's normal launcher entry should open instead, so staging still brings up the app. The task should still fail only when the installed package offers nothing launchable at all, and the log should say so clearly.

Today `doTask` reads the staging-after-OTA string, splits it with the `MDMStagingTask` helpers into `packageName` and `className`, and checks that the package is installed. It then builds an explicit `ACTION_MAIN` intent for exactly that component and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that the component exists. If the class has been renamed or dropped in an updated build, `startActivity` throws, probably `ActivityNotFoundException`. The catch block logs "@@@ error" and the task returns false.

This is a real gap for this task. The value is written for the "after OTA" moment, and that is exactly when installed apps are most likely to have changed. The package check passes, but the stored class no longer matches anything. An empty class part also reaches `setClassName` unguarded and ends in the same catch.

I want a small fallback. First I try the stored component. If it resolves through the `PackageManager`, I use it as today. If it does not, or if the class part is empty, I ask the package manager for the package's launch intent and start that. If the package has no launcher entry either, the task returns false with a specific warning, not the generic error.

I put the intent building in a private helper, `buildLaunchIntent`, which returns null when nothing can be launched. `doTask` stays readable and keeps its current shape. I considered catching `ActivityNotFoundException` around `startActivity` and retrying with the launcher intent. That would use an exception for a case that can be checked up front. It would also leave the outer catch handling two different things. Checking with `resolveActivity` before starting is cleaner. The explicit intent keeps its `ACTION_MAIN` action and `FLAG_ACTIVITY_NEW_TASK`, so a resolvable stored target starts exactly as it does now.

For the launcher intent I use `addFlags` rather than `setFlags`. The intent returned by `getLaunchIntentForPackage` may already carry flags of its own. `FLAG_ACTIVITY_NEW_TASK` is still required, because the start goes through the application context. I move the existing comment about that flag into the helper, next to the explicit intent where it applies.

Results change only where an exception used to decide them. A stored value with a resolvable class behaves as before and returns true. An empty stored value still returns false before any lookup. A package that is not installed still logs "[MDM] Staging Fail : Not Installed Launch Application" and returns true, which I leave alone. The unresolvable-class case now returns true when the launcher fallback works. It returns false, with "[MDM] Staging Fail : No Launchable Activity", when there is no fallback. False is what that case effectively gave before, through the exception. Exceptions from other causes still reach the catch and return false. The file header describes which activity is started and when false is returned, so I update it to mention the fallback and the new false case.

Two examples. Suppose the stored string names an installed package whose recorded activity class no longer exists after an update. Today the explicit intent is built, `startActivity` throws, "@@@ error" is logged and `doTask` returns false. With the fallback, `resolveActivity` returns null and a warning naming the package is logged. The package's launcher intent is started and `doTask` returns true. Now suppose the class still exists. Both versions build the same explicit intent with `FLAG_ACTIVITY_NEW_TASK`, start it, and return true.

A test should cover four cases. A resolvable stored component is started unchanged. An unresolvable or empty class part falls back to the launch intent and returns true. A package with neither a resolvable component nor a launcher entry returns false without starting anything. The not-installed path still returns true. Both constructions from the existing callers pass a null JSON object, and the constructor is unchanged, so they compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Launches the activity recorded in shared preferences as the staging-after-OTA target. It reads
  * the stored string, uses an MDMStagingTask helper to split it into package and class names, and
- * starts that activity in a new task if the package is installed. The task returns false when
- * nothing is stored or an exception is thrown. It returns true otherwise, even when the package is
+ * starts that activity in a new task if the package is installed. When the stored activity does not
+ * resolve (for example after an update renamed it), the package's launcher entry is started
+ * instead. The task returns false when nothing is stored, when the installed package offers nothing
+ * launchable, or when an exception is thrown. It returns true otherwise, even when the package is
  * missing and only a failure is logged.
  */
 package com.veldazo.android.customizing.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.veldazo.android.customizing.access.SharedPreferenceAccess;
 import com.veldazo.android.customizing.util.Utils;
@@ -46,12 +49,11 @@
             String packageName=mdmStagingTask.getPackageName(stagingAfterOTA);
             boolean isInstalled = mdmStagingTask.isPackageInstalled(packageName);
             if(isInstalled ) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_MAIN);
-                i.setClassName(packageName, className);
-                // FLAG_ACTIVITY_NEW_TASK is required because the start below uses the application
-                // context rather than an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = buildLaunchIntent(packageName, className);
+                if(i == null) {
+                    Utils.log(Utils.LV_W, true, TAG, "[MDM] Staging Fail : No Launchable Activity");
+                    return false;
+                }
 
                 context.getApplicationContext().startActivity(i);
             }else
@@ -66,4 +68,27 @@
         }
     }
 
+    // Prefers the stored activity; falls back to the package's launcher entry when that activity
+    // does not resolve or no class is stored. Returns null when neither can be launched.
+    private Intent buildLaunchIntent(String packageName, String className) {
+        PackageManager pm = context.getPackageManager();
+        if(className != null && !className.isEmpty()) {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_MAIN);
+            i.setClassName(packageName, className);
+            // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application
+            // context rather than an activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(i.resolveActivity(pm) != null)
+                return i;
+            Utils.log(Utils.LV_W, true, TAG, "[MDM] Staging : Activity Not Found, Using Launcher Of " + packageName);
+        }
+
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if(launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
 }
